The TV browse screen can show content that doesn't belong to the selected source or search. After a failed or unfinished source switch, typing a search brings back the previous source's channels. A search during loading also removes the loading effect early, and a search that matches nothing leaves a blank screen.

The screen should show exactly one of loading, rows or a message, always for the latest selected source, even after its view is recreated. A search without matches should say so and quote the search text. If nothing can be shown without a search, use the existing message. Focus must not land on an empty list behind a message.

The root of the problem is that `groups` outlives the source it came from. `loadData` moves `currentUrl` to the new source before fetching, but `groups` is only assigned when a non-empty result arrives. Between those two moments, and indefinitely after a failure, the fragment holds one source's URL and another source's channels.

Take source A, loaded with a few groups, and source B, whose fetch throws. Under the present lines, `onFailure` fades the shimmer and shows the empty view, and `groups` still holds A's list. If the user then types "news", `filterAndRebuildRows` starts from `groups`, so A's matching channels go into the adapter while `currentUrl` names B. The comment on `currentUrl` says that it keys the player and watch-history lookups, so a click there would probably use the wrong source as well.

The same gap appears while B is still loading. Any rebuild ends in `buildRows`, which calls `fadeOutShimmer` unconditionally. A query change during the fetch therefore ends the loading effect and shows A's rows. On the very first load `groups` is empty, so the same query change fades the shimmer out over an empty grid although the fetch is still running.

Visibility has a fault of its own. `setEmptyViewVisible(true)` hides `contentView`, but the end action in `fadeOutShimmer` sets it back to visible 300 ms later without checking why the shimmer went away. After a failed load, the empty grid is therefore visible again behind the message. A search without matches has the opposite problem: `buildRows` receives no groups, adds no rows, and nobody shows a message at all.

I could patch each case separately, with a flag for loading, another for failure and a check in the end action. That keeps three functions writing to the same three views, and each new case would need another condition in each of them. I prefer one recorded state with four values (`LOADING`, `ROWS`, `UNAVAILABLE` and `NO_MATCHES`) and one function, `renderState`, that makes the views follow it. An enum is enough, because the only variable part of the message is `searchQuery`, which the fragment already holds.

For the data, the simplest rule is that `groups` always belongs to `currentUrl`. `loadData` now empties `groups` in the same step in which it sets the URL, and `filterAndRebuildRows` returns early when there are no groups. In the failing example, typing "news" after B fails only stores the query, and the message stays. If the query changes during a load, it is also only stored, and the rebuild that follows a successful fetch applies it. The condition in `onSourceChanged` needs no change, since empty groups already mean that a reload is allowed.

The 150 ms wait deserves attention too. Today it is a posted callback, and `currentUrl` changes only when that callback runs. If A is loaded and the user selects B and then A again within 150 ms, the second selection matches `currentUrl` and `groups` is not empty, so it is skipped. The callback for B still fires, and B loads although A is selected. Setting `currentUrl` at once makes the return to A a real change, and A is fetched again.

I move the wait into the coroutine as `delay(150)` and keep the `Job` in `loadJob`. One `cancel` then ends a load whether it is waiting or fetching, and the handler has no purpose left. The alternative is to keep the handler and remove its callbacks on each selection, but then a pending load and a running load would still need two separate mechanisms.

Cancellation needs care because `runCatching` also catches `CancellationException`. A cancelled load would look like a failure and put the message over the newer load's shimmer. Comparing URLs, as the present code does, is not enough when the same source is loaded twice in a row. The coroutine therefore checks `isActive` after the fetch and returns if it has been cancelled. This check is reliable here because the cancel and the check both run on the main thread.

A view can also be destroyed in the middle of a load. At present the switch has already cleared the rows, while `currentUrl` names B and `groups` still holds A's list. The recreated view therefore skips the reload and stays blank. With `groups` emptied at the start, the redelivered source loads again. The other case is a view recreated while a search has no matches. Neither observer rebuilds then, so `onViewCreated` renders the recorded state whenever groups are loaded.

For the message itself, a search for "zzz" that matches nothing now shows: No channels match "zzz". If the query is blank and the block rules or empty groups leave nothing, blaming the search would be wrong, so that case uses the text that a failed load already shows. The new wording is a literal in this file. Moving it into the string resources would be a sensible follow-up if the app is translated.

The timing of the views stays close to what exists. The shimmer still fades in over 200 ms and out over 300 ms, a failure message still appears at once, and rows after a load still wait for the fade to end. The difference is that the end action now goes through `revealRows`, which checks that the state is still `ROWS`. When the shimmer is not visible, for example when the query goes from "zzz" back to "news", there is no fade to wait for and the rows are shown immediately.

One effect reaches the activity. `TvMainActivity` calls `focusContent` on this fragment and uses its Boolean result. While a message is shown, the grid is now hidden, so the focus request should fail and the call should return false, as it presumably already does while the shimmer is up. Today an empty grid could take the focus. I consider false the correct answer, but it is worth checking with a remote that focus then stays in the menu.

Tests should pin down the sequences rather than single calls. After A succeeds and B fails, a query change must leave the adapter empty and the message visible. A query change during a load must leave the shimmer running, and the finished load must be filtered by that query. Selecting B and then A within 150 ms must end with A's rows. A search without matches must show its text, survive view recreation and give way to rows once the query matches again. Finally, 300 ms after a failure, the rows view must still be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows channel groups fetched from the selected source's URL as Leanback rows, with a shimmer
- * overlay while loading and a centered text view when nothing loads. The activity-scoped
- * MainViewModel drives it: a new source calls showLoadingState, then after 150 ms loadData fetches
- * on the IO dispatcher and parses JSON into groups. filterAndRebuildRows then narrows those groups
- * by the ChannelCategoryFilter rules and the search query, and buildRows fills the rows adapter
- * and fades the shimmer out. The fields groups, currentUrl and searchQuery are shared state read
+ * overlay while loading and a centered message when there is nothing to show. The activity-scoped
+ * MainViewModel drives it: a new source calls loadData, which drops the previous source's groups,
+ * waits 150 ms, fetches on the IO dispatcher and parses JSON into groups. filterAndRebuildRows then
+ * narrows those groups by the ChannelCategoryFilter rules and the search query, and buildRows fills
+ * the rows adapter. renderState alone decides whether the shimmer, the rows or the message is on
+ * screen. The fields groups, currentUrl and searchQuery are shared state read
  * by every rebuild, and onResume reruns the filter when the Preferences isLocked value differs
  * from the one the last rebuild used. Clicks route to series detail, a web player or
  * PlayerActivity, and the clicked row's channels are passed along for channel surfing.
@@ -14,8 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +48,9 @@
 import com.google.android.suffixed.viewmodel.MainViewModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ChannelCategoryFilter
@@ -74,14 +76,15 @@
         headerPresenter = TvHeaderPresenter()
     })
     /**
-     * Last non-empty parsed result, unfiltered; every rebuild starts from it, so a search or lock
-     * change needs no refetch. While empty, onSourceChanged always reloads and onResume skips its
-     * check.
+     * Parsed result for currentUrl, unfiltered; every rebuild starts from it, so a search or lock
+     * change needs no refetch. Empty while a load runs and after one fails; onSourceChanged then
+     * always reloads, and onResume and filterAndRebuildRows do nothing.
      */
     private var groups = listOf<ChannelGroup>()
     /**
-     * URL of the latest load, set in loadData before its fetch; used to skip reloads, drop stale
-     * fetch results, and key the player and watch-history lookups.
+     * URL of the latest load, set in loadData together with clearing groups, so the two never
+     * belong to different sources; used to skip reloads and to key the player and watch-history
+     * lookups.
      */
     private var currentUrl: String = StringDecoder.b(-205521469760560L)
     private var searchQuery: String = StringDecoder.b(-205525764727856L)
@@ -91,12 +94,16 @@
      */
     private var contentView: View? = null
     private var shimmerLayout: ShimmerFrameLayout? = null
-    private var emptyView: View? = null
-    /**
-     * Runs the delayed load on the main thread; onDestroyView removes all of its pending
-     * callbacks.
-     */
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private var emptyView: TextView? = null
+    /**
+     * The latest load, including its initial wait; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * What the screen shows, written only by renderState. It outlives the view, so a recreated
+     * view can be brought back to it. Before the first source arrives, the grid is simply empty.
+     */
+    private var browseState = BrowseState.ROWS
     /**
      * Preferences isLocked value read by the last rebuild; null until the first rebuild.
      */
@@ -193,9 +200,8 @@
             shimmerLayout = this
         }
 
-        // Empty state
+        // Message view; renderState sets its text and shows it
         emptyView = TextView(requireContext()).apply {
-            text = StringDecoder.b(-205714743288880L)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
             textSize = 18f
             gravity = Gravity.CENTER
@@ -233,6 +239,13 @@
             clipChildren = false
         }
 
+        // A recreated view starts with default visibilities, and neither observer below rebuilds
+        // when source and query are unchanged, so the recorded state is applied here. With no
+        // groups, the source observer starts a load, which renders its own state.
+        if (groups.isNotEmpty()) {
+            renderState(browseState)
+        }
+
         // Bound to the view lifecycle, so a recreated view receives the current source again;
         // onSourceChanged skips the reload when that URL is already loaded.
         viewModel.selectedSource.observe(viewLifecycleOwner) { source ->
@@ -252,9 +265,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending delayed loadData so it cannot start a coroutine on a destroyed view
-        // lifecycle.
-        mainHandler.removeCallbacksAndMessages(null)
+        // The view's lifecycleScope cancels this job itself; the next view starts its own.
+        loadJob = null
         shimmerLayout = null
         contentView = null
         emptyView = null
@@ -277,51 +289,52 @@
         if (source == null) return
         // Only reload if URL actually changed or no data loaded yet
         if (source.url != currentUrl || groups.isEmpty()) {
-            // Rows are cleared and the shimmer starts at once; if sources change twice within 150
-            // ms, both loads run, and the first result is dropped because currentUrl already holds
-            // the second URL.
-            showLoadingState()
-            mainHandler.postDelayed({
-                loadData(source)
-            }, 150)
+            loadData(source)
         }
     }
 
     private fun loadData(source: SourceItem) {
-        // Set before the fetch, so a newer loadData overwrites it, and the older result fails the
-        // URL check when it arrives.
+        // Ends the previous load, whether it is still waiting or already fetching.
+        loadJob?.cancel()
+        // From here on the screen belongs to this source, so no rebuild may find channels of the
+        // previous one.
         currentUrl = source.url
-        // Hides an empty view left by an earlier failed load.
-        setEmptyViewVisible(false)
-        // The view's lifecycleScope cancels the fetch and parse if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Gson returns null for an empty response, so toList() throws inside runCatching and
-            // the empty view is shown instead of crashing. A source switched away from while it
-            // loads is dropped, so the newer source's rows stay.
-            runCatching {
+        groups = emptyList()
+        rowsAdapter.clear()
+        renderState(BrowseState.LOADING)
+        // The view's lifecycleScope cancels the wait, fetch and parse if the view is destroyed
+        // first.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Sources that are switched away from within this time are never fetched.
+            delay(150)
+            // Gson returns null for an empty response, so toList() throws inside runCatching.
+            // Network errors and malformed JSON end the same way as an empty list.
+            val loaded: List<ChannelGroup> = runCatching {
                 // The network call runs on the IO dispatcher, and the parse and UI work resume on
                 // the main thread.
                 val json = withContext(Dispatchers.IO) {
                     Remote.fetchUrl(source.url)
                 }
                 Gson().fromJson(json, Array<ChannelGroup>::class.java).toList()
-            }.also { if (source.url != currentUrl) return@launch }.onSuccess { arr: List<ChannelGroup> ->
-                if (arr.isEmpty()) {
-                    fadeOutShimmer()
-                    setEmptyViewVisible(true)
-                } else {
-                    groups = arr
-                    filterAndRebuildRows()
-                }
-            }.onFailure {
-                // Network errors and malformed JSON end the same way as an empty list.
-                fadeOutShimmer()
-                setEmptyViewVisible(true)
+            }.getOrDefault(emptyList())
+            // runCatching also swallows the cancellation, which must not be shown as a failure
+            // over the newer load.
+            if (!isActive) return@launch
+
+            groups = loaded
+            if (loaded.isEmpty()) {
+                renderState(BrowseState.UNAVAILABLE)
+            } else {
+                filterAndRebuildRows()
             }
         }
     }
 
     private fun filterAndRebuildRows() {
+        // While a load runs or after it failed there is nothing to filter, and the shimmer or the
+        // message must stay; a finished load comes back here with the latest query.
+        if (groups.isEmpty()) return
+
         // Saved so onResume can tell whether the preference changed after this rebuild.
         lastFilterSetting = Preferences(requireContext()).isLocked
         // When isLocked is true, blocked groups and channels are kept; when it is false or unset,
@@ -362,6 +375,15 @@
 
         // Every group passed on holds at least one channel.
         buildRows(finalGroups)
+
+        renderState(
+            when {
+                finalGroups.isNotEmpty() -> BrowseState.ROWS
+                searchQuery.isNotBlank() -> BrowseState.NO_MATCHES
+                // Without a query, the loaded groups themselves hold nothing that may be shown.
+                else -> BrowseState.UNAVAILABLE
+            }
+        )
     }
 
     private fun buildRows(filteredGroups: List<ChannelGroup>) {
@@ -394,16 +416,46 @@
             group.lista.forEach { adapter.add(it) }
             rowsAdapter.add(ListRow(header, adapter))
         }
-
-        // Fade out shimmer instead of hiding abruptly
-        fadeOutShimmer()
-    }
-
-    private fun showLoadingState() {
-        rowsAdapter.clear()
-        // The content stays hidden until fadeOutShimmer's end action shows it.
-        contentView?.visibility = View.GONE
+    }
+
+    /**
+     * Makes the rows, the shimmer and the message follow the given state. Nothing else changes
+     * their visibility once the view exists, so two of them cannot contradict each other.
+     */
+    private fun renderState(newState: BrowseState) {
+        browseState = newState
+
+        // The message appears and disappears at once, on top of a shimmer that is still fading.
+        val message = messageFor(newState)
+        emptyView?.apply {
+            text = message.orEmpty()
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+
+        // Rows are hidden at once too; showing them waits for the shimmer in fadeOutShimmer.
+        if (newState != BrowseState.ROWS) {
+            contentView?.visibility = View.GONE
+        }
+
+        if (newState == BrowseState.LOADING) {
+            fadeInShimmer()
+        } else {
+            fadeOutShimmer()
+        }
+    }
+
+    /** Text shown in place of the rows, or null when the state has no message. */
+    private fun messageFor(state: BrowseState): String? = when (state) {
+        BrowseState.LOADING, BrowseState.ROWS -> null
+        BrowseState.UNAVAILABLE -> StringDecoder.b(-205714743288880L)
+        BrowseState.NO_MATCHES -> "No channels match \"$searchQuery\""
+    }
+
+    private fun fadeInShimmer() {
         shimmerLayout?.apply {
+            // Cancelling a running fade-out also drops its end action, which would hide the
+            // shimmer again.
+            animate().cancel()
             visibility = View.VISIBLE
             // Alpha is reset to 0 so the 200 ms fade-in always starts from invisible, even after
             // an interrupted fade-out.
@@ -415,24 +467,27 @@
     }
 
     private fun fadeOutShimmer() {
-        // With no shimmer view, nothing happens here.
-        shimmerLayout?.let { shimmer ->
-            shimmer.animate().alpha(0f).setDuration(300)
-                .withEndAction {
-                    shimmer.stopShimmer()
-                    shimmer.visibility = View.GONE
-                    // Content appears only after the 300 ms fade ends; contentView is null by then
-                    // if the view was destroyed.
-                    contentView?.visibility = View.VISIBLE
-                }
-                .start()
-        }
-    }
-
-    private fun setEmptyViewVisible(visible: Boolean) {
-        // Hiding the empty view does not bring the content back; fadeOutShimmer does that.
-        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
-        if (visible) contentView?.visibility = View.GONE
+        val shimmer = shimmerLayout
+        // A search over loaded groups has no shimmer on screen, so there is no fade to wait for.
+        if (shimmer == null || shimmer.visibility != View.VISIBLE) {
+            revealRows()
+            return
+        }
+        shimmer.animate().alpha(0f).setDuration(300)
+            .withEndAction {
+                shimmer.stopShimmer()
+                shimmer.visibility = View.GONE
+                revealRows()
+            }
+            .start()
+    }
+
+    private fun revealRows() {
+        // Reads the state again, because it can change during the 300 ms fade; contentView is null
+        // if the view was destroyed meanwhile.
+        if (browseState == BrowseState.ROWS) {
+            contentView?.visibility = View.VISIBLE
+        }
     }
 
     private fun handleChannelClick(
@@ -543,6 +598,21 @@
         } ?: 0
     }
 
+    /** The things the screen can show, exactly one at a time. */
+    private enum class BrowseState {
+        /** A load is waiting or fetching; the shimmer is shown. */
+        LOADING,
+
+        /** The rows adapter holds the channels of the current source and query. */
+        ROWS,
+
+        /** The load failed, or its result holds nothing to show even without a query. */
+        UNAVAILABLE,
+
+        /** Channels are loaded, but none passes the filters with the current query. */
+        NO_MATCHES
+    }
+
     /** Row header presenter with white text. */
     class TvHeaderPresenter : RowHeaderPresenter() {
         /**
